The AR arrow follows every raw orientation reading directly. Readings arrive at game rate and the compass azimuth is noisy, so the arrow shakes even when the phone is held still. Near north it can also jump between values close to 0 and close to 360. Callers need an optional way to steady the arrow, which the activity would turn on through `setSmoothing`. The default must stay exactly as it is today, with no smoothing. The filter has to handle the wrap at north correctly, and leaving the view should not carry an old heading into the next session.

Today `onSensorChanged` copies each orientation reading into `orientationValues` and calls `changePosition` straight away. `changePosition` works out the compass bearing to the destination, clamps pitch and roll in place to plus or minus 45, and turns the azimuth difference into the screen rotation passed to `ARRender.setDirection` and the rotate listener. Nothing sits between the sensor and the arrow. The legacy orientation sensor is registered with `SENSOR_DELAY_GAME`, so every small fluctuation of the magnetometer turns into a new rotation and a new frame. The arrow trembles and the rotate listener fires with values that wobble by a few degrees.

The fix I want is an optional exponential filter on the readings before `changePosition` sees them. It is a single factor: the share of the previous filtered value kept on each reading. 0 keeps today's behaviour exactly, and values nearer 1 make the arrow steadier but slower to follow a real turn. The default is 0. The activity creates the view without any such setting, and the test checks exact rotations from single readings, so both must keep getting what they get now. A public `setSmoothing(float)` with a matching getter is the only thing callers see.

Where the filter sits matters. `changePosition` clamps `orientationValues[1]` and `[2]` in place. If I filtered `orientationValues` itself, the clamped pitch would feed back into the filter, and tilting past 45 would pin the filter's memory at 45. So the filter keeps its own state in a separate array, `smoothedValues`, built only from raw readings. Every call returns a fresh clone for `orientationValues`, which `changePosition` may then clamp freely. This also keeps the existing reason for cloning the reading, and I reword that comment so it says the helper returns the copy.

The azimuth needs care because it is circular. A naive blend of 350 and 10 gives 180 at factor 0.5, which points the arrow backwards at exactly the moment the user faces north. The helper therefore takes the difference `floats[0] - smoothedValues[0]` and folds it into -180..180 before weighting it. It then normalises the result back into 0 inclusive to 360 exclusive. Take previous 350, new reading 10 and factor 0.5. The difference is -340 and folds to +20. Half of it is +10, giving 360, which normalises to 0. A naive blend would have said 180. With a steady reading of 10 the next step goes from 0 toward 10 and gives 5, and the value keeps converging from there.

Normalising also keeps the stored azimuth from drifting without bound after many full turns. Drift would not break the `% 360` in `changePosition`, but it would make the stored state meaningless. Without smoothing the azimuth comes straight from the sensor as before, so normalisation only applies to blended values.

Pitch and roll are blended linearly. The clamp in `changePosition` limits them to plus or minus 45 anyway, and only pitch reaches the renderer. The one imperfect case is pitch flipping through plus or minus 180 when the phone is turned over. A linear blend between 170 and -170 passes briefly through values near 0, so the tilt could flatten for a few frames. The arrow is meant for a phone held upright in front of the user, and the tilt is capped at 45 either way. I accept that rather than adding wrap logic to a value that is clamped hard a few lines later.

Some readings bypass the filter: the first one, any reading while the factor is 0, and any reading whose array length differs from the stored state. Those are stored as the new state and a clone is returned unchanged. Storing the state even at factor 0 means that turning smoothing on halfway through starts from the latest real heading, not from a heading left over from before. With factor 0 the returned array equals the reading element for element.

So the test that sets a destination 0.01 north and 0.01 east and sends {0, 0, 0} still sees bearing 45. It still gets the rotation `-FloatMath.reduce(45, 0) % 360`, about -45, exactly as before. The same goes for the due-east case, which gives -90.

The setter has to reject bad factors. A factor of 1 would freeze the arrow on its first reading forever, and a negative factor would overshoot and oscillate. So `setSmoothing` throws `IllegalArgumentException` for anything below 0 or at or above 1. NaN slips through both comparisons, so it needs its own `Float.isNaN` check; otherwise it would quietly turn every rotation into NaN. A throw fits better than silently clamping, because a caller passing 1.5 has misunderstood the parameter.

`leave` also has to change. It unregisters the sensor, and the user may come back much later facing a different way. If the filter remembered the old heading, the first frames after `enter` would sweep slowly from the stale direction to the real one. So `leave` sets `smoothedValues` back to null, and the first reading after the next `enter` seeds the filter fresh. I do not reset in `setDestination` or `setLocation`. The filter holds device orientation only, and a new destination changes the bearing, not the heading.

I considered filtering the final `rotate` value inside `changePosition` instead of the raw readings. That would smooth only the arrow's direction, not its tilt. It would also have to deal with `rotate` coming out of a sign-keeping `%`, so its range runs between -360 and 360 rather than around a single circle. It would also smooth changes in the bearing caused by new locations, which should show at once. Filtering the sensor input is simpler and applies to heading and tilt alike. I also considered a moving average over the last few readings, but that needs a buffer and still has the same wrap problem. A single-factor exponential filter has constant state and one easy parameter.

Threading stays as it is. The legacy `registerListener` call without a handler delivers readings on the main looper, and the setter and `enter`/`leave` are called from the activity. All touches of `smoothingFactor` and `smoothedValues` therefore probably happen on one thread, and I add no locking. `changePosition` and the renderer calls are untouched, as is the class's public surface apart from the new setter and getter.

A test should first pin the default: with no call to `setSmoothing`, the existing expectations stay exact. With factor 0.5, a reading of {0, 0, 0} followed by {90, 0, 0} should store an azimuth of 45 and so give an arrow rotation of -45 for the due-east destination. A wrap case should show that 350 then 10 at factor 0.5 yields azimuth 0, not 180. Two more cases complete it: `setSmoothing(1f)`, a negative value and NaN each throw, and after `leave` and `enter` the first reading passes through unblended.

I also amend the class header so it states that readings may be smoothed before being combined with the bearing. As written it says each reading is only copied, which will no longer be the whole truth once smoothing is turned on.

@@ -1,7 +1,8 @@
 /*
  * Draws the direction arrow on a transparent OpenGL surface layered above other views, pointing
  * from the position given to setLocation toward the destination. Each orientation reading is
- * copied and combined with the compass bearing to the destination. The result becomes a screen
+ * copied, optionally smoothed (see setSmoothing), and combined with the compass bearing to the
+ * destination. The result becomes a screen
  * rotation and a clamped tilt, which go to ARRender before one frame is requested. enter and leave
  * register and unregister the sensor. Nothing is drawn until a reading arrives and a destination
  * is set, and a RotateChangedListener receives each new rotation.
@@ -38,6 +39,17 @@
     private double latitude, longitude;
 
     private RotateChangedListener rotateListener;
+
+    /**
+     * Share of the previous filtered reading kept on each new one; 0 passes readings through.
+     */
+    private float smoothingFactor = 0;
+
+    /**
+     * Filtered orientation built from raw readings only, kept apart from orientationValues,
+     * which changePosition clamps in place.
+     */
+    private float[] smoothedValues;
 
     public ARView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,12 +74,43 @@
     @Override
     public void onSensorChanged(int i, float[] floats) {
         if (i == SensorManager.SENSOR_ORIENTATION) {
-            // Cloned because changePosition clamps pitch and roll in place; here index 0 is
-            // azimuth, 1 pitch and 2 roll, in degrees.
-            orientationValues = floats.clone();
+            // smooth returns a fresh copy because changePosition clamps pitch and roll in place;
+            // here index 0 is azimuth, 1 pitch and 2 roll, in degrees. Without smoothing the copy
+            // equals the reading.
+            orientationValues = smooth(floats);
             changePosition();
 
         }
+    }
+
+    /**
+     * Blends a reading into the filtered orientation and returns a copy of the result.
+     */
+    private float[] smooth(float[] floats) {
+        if (smoothingFactor <= 0 || smoothedValues == null || smoothedValues.length != floats.length) {
+            smoothedValues = floats.clone();
+            return floats.clone();
+        }
+        float weight = 1 - smoothingFactor;
+        // Azimuth wraps at 360, so the filter follows the shorter way round: from 350 toward 10
+        // the step is +20, not -340.
+        float delta = floats[0] - smoothedValues[0];
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float azimuth = smoothedValues[0] + weight * delta;
+        if (azimuth < 0) {
+            azimuth += 360;
+        } else if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+        smoothedValues[0] = azimuth;
+        for (int k = 1; k < floats.length; k++) {
+            smoothedValues[k] = smoothedValues[k] + weight * (floats[k] - smoothedValues[k]);
+        }
+        return smoothedValues.clone();
     }
 
     @Override
@@ -81,6 +124,8 @@
 
     public void leave() {
         sensorManager.unregisterListener(this);
+        // Forget the filtered heading so that the next enter starts from a fresh reading.
+        smoothedValues = null;
     }
 
     /**
@@ -204,4 +249,22 @@
     public void setRotateListener(RotateChangedListener listener) {
         this.rotateListener = listener;
     }
+
+    /**
+     * Smooths orientation readings so the arrow does not jitter. factor is the share of the
+     * previous filtered value kept on each reading: 0 (the default) passes readings through
+     * unchanged, values closer to 1 give a steadier but slower arrow.
+     *
+     * @param factor from 0 inclusive to 1 exclusive
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor < 0 || factor >= 1) {
+            throw new IllegalArgumentException("smoothing factor must be in [0, 1): " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    public float getSmoothing() {
+        return this.smoothingFactor;
+    }
 }
